Searching suppliers with a filter in listaProveedores gives wrong or missing results. An observacion is only searched when a descripiocn is also given, and leaving it unset or empty brings in unrelated suppliers. An unset ruc or descripiocn ends in an error dialog. A ruc typed with its check digit is compared with prov_ruc alone, and a description only matches when its words are adjacent and in the stored order. Each of the three fields should count on its own, blank ones should be ignored, a ruc with check digit should be found, and word order should not matter. Listing without a filter must stay as it is.

The filter in listaProveedores starts from a false base and adds OR conditions, so a supplier is listed when any condition matches. That shape is sound. The trouble is in how the conditions are made: the ruc has one branch, and the descripiocn branch does two jobs, because it adds a placeholder for prov_descr and another for prov_obs. The observacion therefore has no standing of its own. If somebody fills only observacion, neither branch runs and the list comes back empty.

The same branch also goes wrong when observacion is not filled. String.valueOf turns a null into the text "null", so the second placeholder is bound to "%null%" and every supplier whose prov_obs contains those letters joins the result. An empty observacion is worse: it binds "%%", which matches every row where prov_obs is not null. A precise description then returns its own matches plus all suppliers that have any note at all, including an empty one.

A filter object is also fragile to build. Both branches call length() directly on the getter's result, so a null ruc or descripiocn throws, the dialog appears and the method returns null. For a filter, an unset field naturally means that the user does not search by it. A caller should not have to put empty strings into fields it does not care about, and the three fields should agree on what unset means.

The ruc has a different problem. The row carries prov_ruc and prov_dv as separate columns, and the condition only looks at prov_ruc. A person copying the number from an invoice probably types it with the hyphen and the check digit. If prov_ruc holds just the number, as the separate column suggests, that search finds nothing although the supplier is there.

Take a filter with an empty ruc, descripiocn "central norte" and a null observacion. Today the statement gains " or prov_descr ilike ? or prov_obs ilike ?", bound to "%central norte%" and "%null%". A supplier stored as "Norte Central" is missed, while one with "null" somewhere in its note is listed. With the new conditions the addition is " or (prov_descr ilike ? and prov_descr ilike ?)", bound to "%central%" and "%norte%". The supplier is found and the note plays no part.

Now take ruc "80012345-6" with the other two fields empty. Today the value "%80012345-6%" is compared with prov_ruc, and a row holding "80012345" and "6" in its two columns fails. With the change, the hyphen makes the condition compare against concat(trim(prov_ruc),'-',prov_dv), which yields "80012345-6" for that row, and it matches. If some rows keep the whole number in prov_ruc already, the joined text still contains it, so they are not lost.

I only use the joined form when the hyphen comes after at least one character. Joining always would be simpler, but then a search for "6" would also return every supplier whose check digit happens to be 6, which widens ordinary searches for no benefit. A lone "-" or a leading one keeps looking at prov_ruc, because against the joined text a lone hyphen would match every row. I choose concat over the || operator because concat skips nulls: a supplier with no check digit still gives a usable text instead of a null comparison. The trim removes padding or stray spaces that would otherwise sit between the number and the hyphen.

For descripiocn and observacion I split the text on whitespace and require every word in the same column. Requiring only one of the words would be easy too, but then typing more would bring more suppliers, which is the opposite of what someone refining a search expects. For ordinary words this can only add to what the present description condition finds: a name containing "central norte" as one piece necessarily contains both words. The ruc stays in one piece apart from trimming, since it is a single number and not a phrase.

Between the fields I keep the OR. Switching to AND is tempting now that each field stands alone, but it would change the meaning of a filter that fills several fields. A search screen with one text box probably copies the same text into more than one of them, and with AND such a screen would almost always find nothing. The parentheses around each group are not strictly needed, since and binds tighter than or, but they make the grouping plain in the statement and hold up if a condition grows later.

The work goes into two private methods, one for the ruc and one for a column searched by words, with a small one that splits the text. Each returns either an empty string or a fragment beginning with " or (", and adds its values to parametros as it writes its placeholders. Keeping those two steps together matters, because the number of placeholders now depends on the number of words. The loop that binds by position needs no change, as the list still follows the order ruc, descr, obs, but its comment should explain why that still holds.

Blank handling follows from the same methods. A null, empty or whitespace-only field yields no fragment and no parameter. If all three are blank, nothing is added to the false base and the result is an empty list, which is already the answer today when ruc and descripiocn are both empty. I prefer that to returning everything, because a null argument already serves for the full list. A ruc consisting only of spaces used to search for a space; from now on it counts as blank.

The null argument needs care because the order screens and the price list screens call listaProveedores(null) to get all suppliers. That path keeps its true base, skips the whole filter step and goes on to the same order by prov_cod, so those screens get the same statement as now. The sort also stays for filtered results. Ranking closer matches first might be pleasant, but nothing here asks for it and it would alter the order that existing users see.

One thing I leave alone on purpose is that % and _ inside the typed text still act as wildcards for ilike. They do so today, somebody may be using them, and changing that is a separate decision. The concat function needs PostgreSQL 9.1 or later. The use of ilike already points to PostgreSQL, though the server version in use still has to be checked.

Tests should run against a small table and pin down results, not statement text. A filter with only observacion lists the suppliers with that note. A description with a null or empty observacion does not bring in suppliers on account of their notes. A null ruc raises no dialog. "central norte" finds "Norte Central" but not a supplier with only one of the words. "80012345-6" finds the split row and "80012345-7" does not, while "6" does not list a supplier merely for its check digit. Finally, a filter with all three fields blank returns an empty list, and null returns every supplier ordered by prov_cod.

@@ -1,6 +1,7 @@
 /*
  * Reads the proveedores table in four ways: one row by prov_cod, the highest prov_cod, a list
- * filtered by a ProveedoresVO, and a list built from SQL the caller supplies. buscar takes its own
+ * filtered by the ruc, descripiocn and observacion of a ProveedoresVO, and a list built from SQL
+ * the caller supplies. buscar takes its own
  * connection from Conexion.conectar and closes it itself. The other methods use the static DB
  * helper and close it in finally. Nothing here writes to the table. Errors show a Swing dialog and
  * come back as null or 0.
@@ -70,10 +71,11 @@
         
     }
     /**
-     * A null argument lists every supplier ordered by prov_cod. A non-null filter whose ruc and
-     * descripiocn are both empty adds no conditions to the false base, so it returns an empty
-     * list. A null ruc or descripiocn throws inside the try, which shows the dialog and returns
-     * null.
+     * A null argument lists every supplier ordered by prov_cod. With a filter, ruc, descripiocn
+     * and observacion each count on their own, and a supplier is listed when any of them matches.
+     * A field that is null or blank is left out; when all three are, the list is empty. ruc is
+     * matched in one piece and may carry its check digit ("80012345-6"). The other two are split
+     * into words, which must all appear in the column, in any order.
      */
     public static List<ProveedoresVO> listaProveedores(ProveedoresVO provedor){
         try{
@@ -88,27 +90,21 @@
             }else{
                 buscar="select * from proveedores where 1=1";
             }
-            // Example: ruc "80" with an empty descripiocn produces "select * from proveedores
-            // where 1=0 or prov_ruc ilike ? order by prov_cod", bound to "%80%". This gives a
-            // case-insensitive substring match.
-            if(provedor!=null && provedor.getRuc().length()>0){
-                buscar=buscar.concat(" or prov_ruc ilike ?");
-                parametros.add("%"+provedor.getRuc()+"%");
-            }
-            if(provedor!=null && provedor.getDescripiocn().length()>0){
-                // This branch adds two placeholders. The second is bound to the observacion value,
-                // not to descripiocn, so prov_obs is matched against getObservacion.
-                // String.valueOf turns a null observacion into the text "null".
-                buscar=buscar.concat(" or prov_descr ilike ? or prov_obs ilike ?");
-                parametros.add("%"+provedor.getDescripiocn()+"%");
-                parametros.add("%"+String.valueOf(provedor.getObservacion())+"%");
+            // Example: ruc "80" and descripiocn "central norte" produce "select * from proveedores
+            // where 1=0 or (prov_ruc ilike ?) or (prov_descr ilike ? and prov_descr ilike ?) order
+            // by prov_cod", bound to "%80%", "%central%" and "%norte%". All matches are
+            // case-insensitive substring matches.
+            if(provedor!=null){
+                buscar=buscar.concat(condicionRuc(provedor.getRuc(), parametros));
+                buscar=buscar.concat(condicionPalabras("prov_descr", provedor.getDescripiocn(), parametros));
+                buscar=buscar.concat(condicionPalabras("prov_obs", provedor.getObservacion(), parametros));
             }
             buscar=buscar+" order by prov_cod";
             DB.executeSqlPs(buscar);
             if(DB.stmt==null) return null;
-            // Parameters are bound by list position, starting at 1 as JDBC requires. The list
-            // order (ruc, then descr, then obs) therefore matches the order in which the
-            // placeholders were appended.
+            // Parameters are bound by list position, starting at 1 as JDBC requires. Each condition
+            // adds one value per placeholder while it is built, so the list order (ruc, then
+            // descr, then obs) matches the order in which the placeholders were appended.
             for(int i=0;i<parametros.size();i++){
                 DB.stmt.setString(i+1, parametros.get(i));
             }
@@ -136,6 +132,53 @@
         }
     }
     /**
+     * Condition for the ruc of a filter, ready to follow the false base, or "" when the ruc is
+     * null or blank. The check digit has its own column, so a text such as "80012345-6" is
+     * compared with prov_ruc and prov_dv joined by a hyphen. Any other text looks at prov_ruc
+     * only; otherwise "6" would also list every supplier whose check digit is 6.
+     */
+    private static String condicionRuc(String ruc, List<String> parametros){
+        if(ruc==null || ruc.trim().length()==0) return "";
+        String texto=ruc.trim();
+        String columna="prov_ruc";
+        if(texto.indexOf('-')>0){
+            // concat skips nulls, so a supplier without check digit can still match
+            columna="concat(trim(prov_ruc),'-',prov_dv)";
+        }
+        parametros.add("%"+texto+"%");
+        return " or ("+columna+" ilike ?)";
+    }
+    /**
+     * Condition that asks for every word of texto in columna, ready to follow the false base, or
+     * "" when there are no words. Adds one value to parametros for each placeholder.
+     */
+    private static String condicionPalabras(String columna, String texto, List<String> parametros){
+        String condicion="";
+        for(String palabra : separarPalabras(texto)){
+            if(condicion.length()>0){
+                condicion=condicion.concat(" and ");
+            }
+            condicion=condicion.concat(columna+" ilike ?");
+            parametros.add("%"+palabra+"%");
+        }
+        if(condicion.length()==0) return "";
+        return " or ("+condicion+")";
+    }
+    /**
+     * Splits on any run of whitespace. A null or blank text gives an empty list.
+     */
+    private static List<String> separarPalabras(String texto){
+        List<String> palabras =new ArrayList<String>();
+        if(texto==null) return palabras;
+        for(String palabra : texto.trim().split("\\s+")){
+            // splitting an empty text still yields one empty piece
+            if(palabra.length()>0){
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+    /**
      * Runs the caller's SQL as given. Each column read has its own try, so a query that selects
      * only some prov_ columns still produces one VO per row, with the columns it lacks left at
      * their defaults.
